The daily cloud backup of the user dictionary cannot be turned off. Once the input method schedules it, the backup runs every day as long as an anonymous guid exists. Nothing lets a settings screen stop it, and an alarm that is already pending keeps firing.

Users who do not want their dictionary uploaded need an on/off choice. It should be remembered across restarts and respected wherever the backup could start: when the alarm is scheduled, when it fires, and just before the upload. Installs where nobody has made the choice should keep backing up exactly as they do now.

Today setAutoBackupAlarm always builds the broadcast PendingIntent and hands it to AlarmManager.setInexactRepeating with RTC_WAKEUP. The first run is one day out and it repeats every INTERVAL_DAY. The input method service creates an AlarmReceiver with itself and calls setAutoBackupAlarm, so every start of the service re-arms the alarm. When the alarm fires, onReceive reads "Anonymous_Guid" from the "DBService_User_Data" preferences. It stops only if that string is empty; otherwise it zips UserDB, runs the IsNeedBackup query and, on a true answer, uploads. Nothing here consults any user choice, and the file has no way to cancel the alarm once set.

What I want is a switch that the app stores and every stage honours. It should default to on, so installs where nobody ever touched it behave exactly as today. I keep it in the same "DBService_User_Data" preferences, under a new boolean key "Auto_Backup_Enabled". onReceive already opens that file, so it can check the switch without a second lookup. A missing key reads as true, so no migration is needed. No other code reads this key today, so there is no risk of a stored value of another type causing a ClassCastException.

The switch has to work in three places. The first is scheduling: when setAutoBackupAlarm runs with the switch off, it should cancel rather than arm. Because the service calls it on every start, this path also removes a stale alarm that an earlier run left behind. The second is the broadcast itself. An alarm set while the switch was on may still be pending, and since the cancel might not have run yet, onReceive must return before any zipping or network work. The third is the main-thread Handler that starts the upload thread. The IsNeedBackup query takes a network round trip, and a user could switch backup off during that window. Checking the switch again next to the existing IS_NEED_BACKUP and Boolean.TRUE test closes that gap cheaply.

Cancelling only works if the PendingIntent passed to AlarmManager.cancel matches the one that was set. Intent matching compares action, package and request code, so it has to use the same action, setPackage, request code 0 and flags. Right now that construction lives inline in setAutoBackupAlarm. I move it into one private static helper that both the setter and the canceller use, so the two cannot drift apart. The comment about request code 0 and FLAG_UPDATE_CURRENT moves with it, and I extend it to say that the same identity is what lets the cancel reach the armed alarm. After am.cancel I also cancel the PendingIntent itself. A later setAutoBackupAlarm creates a fresh one through FLAG_UPDATE_CURRENT anyway, so this costs nothing.

The public surface is three methods. setAutoBackupEnabled(boolean) stores the choice with apply() and then either re-arms or cancels. isAutoBackupEnabled(Context) is static, so a settings screen can show the current state without building a receiver. cancelAutoBackupAlarm() lets a caller drop the alarm without changing the stored choice. setAutoBackupEnabled uses apply() rather than commit(). That is safe because SharedPreferences updates its in-memory map immediately, so the setAutoBackupAlarm it calls next reads the new value. Turning the switch on re-arms with the current one-day delay, which matches what a fresh schedule does today.

I considered keeping the on/off choice only as a field on the AlarmReceiver instance. That fails because the manifest-registered receiver is built through the no-argument constructor for each broadcast, so no field would survive to onReceive. A separate preferences file was another option, but onReceive already opens "DBService_User_Data". One more key there is simpler, and it leaves the existing keys and their meaning untouched. Removing the receiver from the manifest at runtime with PackageManager would also stop the broadcasts. It is heavier, though, and it would not give the settings screen a value to display.

I also add a constant for the preferences name and use it in onReceive instead of the string literal. The new methods and onReceive then cannot disagree about the file. The value is character for character the same, so saved data is untouched.

The instance methods all go through mContext.getApplicationContext() or mContext directly, just as setAutoBackupAlarm does now. They therefore carry the same requirement: they need the Context constructor. I widen the comment on mContext to name all three. The top-of-file summary and the class Javadoc describe scheduling and receiving as unconditional, so I amend them to mention the switch. Otherwise they would be false.

Take a fresh install where the key was never written. isAutoBackupEnabled returns true. setAutoBackupAlarm arms the alarm for currentTimeMillis plus INTERVAL_DAY, exactly as now. When it fires, onReceive passes the new check, then the guid check, and the rest proceeds unchanged. If IsNeedBackup answers IS_NEED_BACKUP with Boolean.TRUE, the handler still starts the upload thread, because the switch is still on. Nothing observable differs for this user.

Now take a user whose settings screen calls setAutoBackupEnabled(false). "Auto_Backup_Enabled" becomes false and cancelAutoBackupAlarm runs, so AlarmManager drops the alarm. The next time the service starts and calls setAutoBackupAlarm, it sees false and cancels again instead of arming. Suppose a broadcast was already queued and arrives anyway. onReceive reads false and returns before it even reads "Anonymous_Guid", so no zip is written to the cache directory and no query is sent. Suppose instead the switch flips while a query is in flight. The handler logs the result as before but starts no upload thread.

One subtlety is ordering inside onReceive. The switch check comes before the guid check, and the early return sits before the IQCloudWebService is constructed. A disabled backup therefore does no crypto or network setup at all. The guid check and its comment stay exactly as they are. The handler's log line still runs for every reply, so the diagnostics do not change.

Another point concerns setAutoBackupAlarm with the switch off. It returns without touching setInexactRepeating, and any existing caller that only calls it keeps compiling and running. With the default it gets what it gets today. The no-argument constructor and ACTION_AUTO_BACKUP stay unchanged, so the manifest registration keeps working.

A test should pin down four things. First, with no stored key, setAutoBackupAlarm leaves a matching PendingIntent registered, so a getBroadcast lookup with FLAG_NO_CREATE is non-null. Second, after setAutoBackupEnabled(false) the same lookup returns null and isAutoBackupEnabled is false. Third, onReceive with the switch off creates no backup.zip and sends no query. Fourth, switching back on re-arms the alarm. A Robolectric shadow of AlarmManager would show the next trigger time at one day out in both the default and the re-enabled case.

@@ -1,7 +1,8 @@
 /*
  * Runs an inexact daily alarm that backs up the user dictionary to IQCloud. setAutoBackupAlarm
- * must be called on an instance built with a Context, and it schedules the broadcast. onReceive
- * then reads the guid and the stored key from the "DBService_User_Data" preferences. On a worker
+ * must be called on an instance built with a Context, and it schedules the broadcast, or cancels
+ * it while auto backup is switched off with setAutoBackupEnabled. onReceive then, while the switch
+ * is on, reads the guid and the stored key from the "DBService_User_Data" preferences. On a worker
  * thread it zips and encodes the UserDB folder, fills the shared IQCloudWebService backup request
  * and runs an IsNeedBackup query. The answer arrives on a main-looper Handler, which starts a
  * second thread to upload the request prepared earlier.
@@ -36,14 +37,20 @@
 /**
  * Schedules and receives the periodic IQCloud backup alarm (the receiver is registered in the
  * manifest): once a day it zips the user dictionary, asks the cloud whether the anonymous user's
- * ("Anonymous_Guid") backup differs from it, and then sends it sealed with the user's key.
+ * ("Anonymous_Guid") backup differs from it, and then sends it sealed with the user's key. The
+ * backup can be switched off; the choice is kept in the same preferences and stops the alarm, a
+ * pending broadcast and an upload that has not started yet.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 	private static final String TAG = AlarmReceiver.class.getSimpleName();
 	public static final String ACTION_AUTO_BACKUP = "com.belmero.gptv.keyboard.AUTO_CLOUD_BACKUP";
+	/** The on/off switch in the user data preferences; a missing value counts as on. */
+	public static final String PREF_AUTO_BACKUP_ENABLED = "Auto_Backup_Enabled";
+	private static final String USER_DATA_PREFS = "DBService_User_Data";
 
 	/**
-	 * Only the Context constructor sets this, and setAutoBackupAlarm needs it; onReceive uses the
+	 * Only the Context constructor sets this, and setAutoBackupAlarm, cancelAutoBackupAlarm and
+	 * setAutoBackupEnabled need it; onReceive uses the
 	 * Context it is handed instead.
 	 */
 	private Context mContext;
@@ -56,14 +63,17 @@
 		mContext = context;
 	}
 
-	/** Sets the daily alarm that the receiver in the manifest receives. */
+	/**
+	 * Sets the daily alarm that the receiver in the manifest receives, or cancels it instead while
+	 * auto backup is switched off.
+	 */
 	public void setAutoBackupAlarm() {
+		if (!isAutoBackupEnabled(mContext)) {
+			cancelAutoBackupAlarm();
+			return;
+		}
 		Context app = mContext.getApplicationContext();
-		// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so
-		// AlarmManager replaces the earlier alarm instead of adding another. setPackage keeps the
-		// broadcast inside this app.
-		PendingIntent pi = PendingIntent.getBroadcast(app, 0, new Intent(ACTION_AUTO_BACKUP).setPackage(app.getPackageName()),
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pi = backupIntent(app);
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// The first backup comes one day after scheduling and then roughly daily, and RTC_WAKEUP
 		// wakes the device for it.
@@ -71,9 +81,53 @@
 				AlarmManager.INTERVAL_DAY, pi);
 	}
 
+	/** Cancels the daily alarm if one is set; the stored on/off choice stays as it is. */
+	public void cancelAutoBackupAlarm() {
+		Context app = mContext.getApplicationContext();
+		PendingIntent pi = backupIntent(app);
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		pi.cancel();
+	}
+
+	/**
+	 * Switches auto backup on or off and stores the choice, so later calls of setAutoBackupAlarm,
+	 * alarms that are already pending and uploads not yet started follow it. On sets the alarm
+	 * again, so the first backup comes one day from now; off cancels it.
+	 */
+	public void setAutoBackupEnabled(boolean enabled) {
+		mContext.getSharedPreferences(USER_DATA_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_AUTO_BACKUP_ENABLED, enabled).apply();
+		if (enabled)
+			setAutoBackupAlarm();
+		else
+			cancelAutoBackupAlarm();
+	}
+
+	/** Whether auto backup is on; it is until setAutoBackupEnabled(false) is called. */
+	public static boolean isAutoBackupEnabled(Context context) {
+		return context.getSharedPreferences(USER_DATA_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(PREF_AUTO_BACKUP_ENABLED, true);
+	}
+
+	/**
+	 * The broadcast the alarm sends. Request code 0 with FLAG_UPDATE_CURRENT yields the same
+	 * PendingIntent on every call, so AlarmManager replaces the earlier alarm instead of adding
+	 * another, and cancelling with it reaches the alarm that is set. setPackage keeps the broadcast
+	 * inside this app.
+	 */
+	private static PendingIntent backupIntent(Context app) {
+		return PendingIntent.getBroadcast(app, 0, new Intent(ACTION_AUTO_BACKUP).setPackage(app.getPackageName()),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
-		SharedPreferences user = context.getSharedPreferences("DBService_User_Data", Context.MODE_PRIVATE);
+		SharedPreferences user = context.getSharedPreferences(USER_DATA_PREFS, Context.MODE_PRIVATE);
+		// An alarm set before auto backup was switched off may still fire; it zips, queries and
+		// sends nothing.
+		if (!user.getBoolean(PREF_AUTO_BACKUP_ENABLED, true))
+			return;
 		final String guid = user.getString("Anonymous_Guid", "");
 		// Without an anonymous guid nothing is zipped, queried or sent.
 		if (guid.length() == 0)
@@ -92,8 +146,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				iqlog.i(TAG, "auto backup: result " + msg.what + " " + msg.obj);
-				// A null or non-Boolean obj counts as no backup needed.
-				if (msg.what == BaseIQCloud.ActionResult.IS_NEED_BACKUP.value() && Boolean.TRUE.equals(msg.obj))
+				// A null or non-Boolean obj counts as no backup needed, and nothing is sent if auto
+				// backup was switched off while the query ran.
+				if (msg.what == BaseIQCloud.ActionResult.IS_NEED_BACKUP.value() && Boolean.TRUE.equals(msg.obj)
+						&& isAutoBackupEnabled(context))
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
